The block mode, padding and purposes for the two AES keystore keys, the fingerprint one and the personal-info one, are written out twice. A change to one copy can miss the other and leave the two keys with different cipher settings. We want those common settings stated once, with the user-authentication requirement still applying only to the fingerprint key. Both keys must come out with the same properties as today.

Both AES key getters spell out a full KeyGenParameterSpec.Builder chain. Each passes an alias with PURPOSE_ENCRYPT | PURPOSE_DECRYPT, then sets BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7. The only real differences are the alias and the setUserAuthenticationRequired(true) call, which sits in the middle of the fingerprint chain, between block mode and padding. That placement hides the one setting that matters: a reader has to compare the two chains line by line to learn that everything else is the same. It also means that a change to the mode or padding has to be made twice, and forgetting one copy would compile without complaint.

I want the common part in one small private method that takes the alias and returns the builder rather than a finished spec. Returning the builder matters because the fingerprint path still has to add to it: the authentication requirement straight away, and setInvalidatedByBiometricEnrollment(true) on API 24 and above. A method that returned a built spec would need boolean parameters for those, which reads worse than two plain calls at the place that needs them. The personal-info path adds nothing, so it can build the spec directly in the init call and drop its local variable.

It is tempting to go further and fold the whole key generation into one method, but the error handling differs. The fingerprint path throws NoSuchProviderException to its caller, while the personal-info path prints an InvalidAlgorithmParameterException and carries on. Merging them would either change what a caller receives or need a switch for it, so I leave the generator lookup and the catch blocks as they are. The biometric manager for API 23 calls getBiometricKeyStore directly, and its signature and exceptions stay put.

For ALIAS_FINGERPRINT, the present chain gives a spec with both purposes, CBC, PKCS7 and authentication required; the new one gives the same values, only with authentication set last. These are independent setters, so the order has no effect. For ALIAS_SYTADOR, the spec has both purposes, CBC and PKCS7 with no authentication call, before and after. Building inside the try block is harmless too, because the catch there names only InvalidAlgorithmParameterException, so anything else thrown by the builder still propagates. The new method uses API 23 classes, so it needs the same RequiresApi annotation as the getter whose Javadoc follows it.

A test has to run on a device or emulator with a real keystore. It should generate each key under a clean alias and read its KeyInfo: both should report CBC, PKCS7 and the two purposes, and only the fingerprint key should report that user authentication is required. An encrypt and decrypt round trip of a short string through the personal-info key would confirm that the spec still suits the cipher.

@@ -105,12 +105,8 @@
                 }
 
                 KeyGenParameterSpec.Builder keyGenParameterSpecBuilder =
-                        new KeyGenParameterSpec.Builder(
-                                ALIAS_FINGERPRINT,
-                                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                                .setUserAuthenticationRequired(true)
-                                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
+                        newAesSpecBuilder(ALIAS_FINGERPRINT)
+                                .setUserAuthenticationRequired(true);
 
                 // On API 24 and above, enrolling a new fingerprint invalidates this key. The
                 // lookup above only tests for null, so it still returns the old key; a caller can
@@ -131,6 +127,20 @@
         }
 
         return key;
+    }
+
+    /**
+     * Starts the spec that both AES keys share: encrypt and decrypt, CBC, PKCS7 padding. The mode
+     * and padding must match ALGORITHM_SPEC_AES. Settings that only one key needs are added by
+     * its getter.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private KeyGenParameterSpec.Builder newAesSpecBuilder(String alias) {
+        return new KeyGenParameterSpec.Builder(
+                alias,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
     }
 
     /**
@@ -155,15 +165,8 @@
                     e.printStackTrace();
                 }
 
-                KeyGenParameterSpec.Builder keyGenParameterSpecBuilder =
-                        new KeyGenParameterSpec.Builder(
-                                ALIAS_SYTADOR,
-                                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
-
                 try {
-                    keyGenerator.init(keyGenParameterSpecBuilder.build());
+                    keyGenerator.init(newAesSpecBuilder(ALIAS_SYTADOR).build());
                 } catch (InvalidAlgorithmParameterException e) {
                     e.printStackTrace();
                 }
